The survey rule tests leave several rule behaviours unchecked. Nothing shows that a relation only reads answers saved under the survey id being validated, so answers from another survey could leak in unnoticed. Nothing covers an "or" whose left side names a question that has not been answered yet. Case-insensitive matching is only checked one way. The strict lower bound at zero and non-numeric input are untested in the range rule. Please add cases that pin these behaviours down, so a regression in the rule evaluation fails a test instead of reaching the field.

The tests store a constraint expression for a question id with SurveyUtilities.storeDependency and save other answers with ResponseHandler.saveTextResponse under a survey id. They then ask SurveyUtilities.validation whether a candidate value passes. Every save and every validation uses one constant, SURVEY, with the value "survey-1". Its Javadoc says relations to other questions look up their answers under that id. That is a claim about scoping, yet no test ever saves an answer under a different id. If the lookup ignored the survey id and matched on question id alone, every current assertion would still pass.

Other combinations are also missing. The unanswered-question case only appears in a lone relation, "40 != 'no'", where validation is false before question 40 is answered. Nothing shows how an unanswered relation behaves inside an "or". If it failed the whole expression instead of just being false, the suite would not notice.

Case handling is thin as well. The "and" test relies on "Fresh cherry" matching 'fresh cherry', and its comment says the comparison is taken to ignore case. That is only checked with a saved value that has one capital letter, and only for "==". The "!=" rule on question 40 is only tried with "yes", which differs from 'no' in any casing.

The range rule ". < 0 or . >= 100" is checked at -1, 100 and 50. Those values show that the upper bound is inclusive. Nothing shows the lower bound is strict, and nothing shows what a non-numeric value does there, although the "and" test does show that "many" fails a numeric relation.

I want to close these gaps with cases, not with any change to the code under test. A rewrite of the shared setUp or a separate fixture per test might look tempting, but it would not add coverage. The Realm handling already works for the existing cases. I also keep every existing assertion exactly as it is.

For survey scoping I add a second constant, OTHER_SURVEY, with the value "survey-2", next to SURVEY and with its own short Javadoc. The new test stores "50 == 'yes' and . > 0" for question 34 and saves "yes" for question 50 only under OTHER_SURVEY. Validating "1" for question 34 under SURVEY should then be false, because the answer is not visible there. The same call under OTHER_SURVEY should be true, since 'yes' matches and 1 > 0. After "yes" is also saved under SURVEY, "1" passes under SURVEY and "0" fails, because 0 > 0 does not hold. With the current behaviour, as the Javadoc describes it, the first call gives false and the second true. If the lookup ever stopped filtering by survey, the first call would wrongly become true and the test would catch it. I place this test right after tearDown, so it sits before the other rule tests.

For the "or" fallback, I store "60 == 'skip' or . >= 10" for question 35. Question 60 starts unanswered. Then "3" should be false, since neither side holds. "10" should be true, which shows two things: an unanswered relation on the left probably just evaluates to false without sinking the "or", and ">=" is inclusive here too. After "Skip" is saved for question 60, "3" and even "anything" should pass, because the left side now holds regardless of the current value. This leans on the existing comment that a relation on an unanswered question "cannot hold". That phrasing suggests the relation is false rather than an error, but the new case is what pins it down.

Smaller sharpenings go into the existing tests. In the "and" test, after "dry" has made validation fail, I save "FRESH CHERRY" for question 12 and expect "7.5" to pass again. That shows case is ignored whatever the casing of the saved answer, and that a third save still replaces the answer. In the range test I add "0", which is not below 0 and not at least 100, so it must fail. This shows the strict lower bound. I also add "none", which satisfies neither numeric relation. In the unanswered test, after "yes" makes "40 != 'no'" hold, I save "No" and expect validation to fail. That applies the case-insensitive comparison to "!=", not just "==".

The Realm is shared and opened from the app's configuration, and it may keep data between test methods. So every new case uses fresh question ids: 34, 35, 50 and 60. Nothing I add can satisfy or block a relation in another test. The existing tests already follow this pattern with 12, 30, 31, 32, 33 and 40.

All new calls use the three methods the file already calls, with the same argument shapes, including the trailing false for storeDependency. No new imports are needed. The header comment lists the cases the file covers, so I extend it to name the "or" that falls back from an unanswered question and the answers saved under another survey id. That keeps the comment true. Every new assertion has a comment that states the arithmetic or the matching it relies on, as the existing ones do.

These cases will only fail if the rule evaluation really differs from what the comments and the SURVEY Javadoc already claim. In that case they have found a real regression.

@@ -3,8 +3,9 @@
  * answers to other questions with ResponseHandler, and checks SurveyUtilities.validation's verdict
  * on a candidate answer. All tests share one Realm, opened in setUp from the app's configuration
  * and closed in tearDown. The cases are an "and" that mixes another question's saved answer with
- * the current value, an "or" of two ranges, a question with no stored constraint, and a relation
- * on a question not yet answered.
+ * the current value, an "or" of two ranges, a question with no stored constraint, a relation on a
+ * question not yet answered, an "or" that falls back from an unanswered question to the current
+ * value, and answers saved under another survey id that a relation must not see.
  */
 package com.dalrovex.br.nkgcoffee.features.survey_module.utiles;
 
@@ -39,6 +40,10 @@
      * look up their answers under it.
      */
     private static final String SURVEY = "survey-1";
+    /**
+     * A second survey id whose answers must stay invisible to relations validated under SURVEY.
+     */
+    private static final String OTHER_SURVEY = "survey-2";
     private Application context;
     private Realm realm;
 
@@ -57,6 +62,22 @@
     }
 
     @Test
+    public void relationsReadAnswersOnlyFromTheSameSurvey() {
+        SurveyUtilities.storeDependency(context, "50 == 'yes' and . > 0", 34, false);
+        ResponseHandler.saveTextResponse(context, OTHER_SURVEY, 50, "yes");
+
+        // Question 50 is answered only under OTHER_SURVEY, so under SURVEY it counts as
+        // unanswered and the "and" fails, while under OTHER_SURVEY 'yes' matches and 1 > 0 holds.
+        assertFalse(SurveyUtilities.validation(realm, context, 34, SURVEY, "1"));
+        assertTrue(SurveyUtilities.validation(realm, context, 34, OTHER_SURVEY, "1"));
+
+        ResponseHandler.saveTextResponse(context, SURVEY, 50, "yes");
+        // Once SURVEY has its own answer the relation holds there too; 0 > 0 still fails.
+        assertTrue(SurveyUtilities.validation(realm, context, 34, SURVEY, "1"));
+        assertFalse(SurveyUtilities.validation(realm, context, 34, SURVEY, "0"));
+    }
+
+    @Test
     public void andJoinsAnotherAnswerWithTheCurrentOne() {
         SurveyUtilities.storeDependency(context, "12 == 'fresh cherry' and . > 5", 30, false);
         ResponseHandler.saveTextResponse(context, SURVEY, 12, "Fresh cherry");
@@ -72,6 +93,11 @@
         // Saving question 12 again replaces its answer, so the left relation fails and the whole
         // "and" fails even though 7.5 > 5 still holds.
         assertFalse(SurveyUtilities.validation(realm, context, 30, SURVEY, "7.5"));
+
+        ResponseHandler.saveTextResponse(context, SURVEY, 12, "FRESH CHERRY");
+        // Case is ignored whatever the casing of the saved answer, so the left relation holds
+        // again and the "and" passes once more.
+        assertTrue(SurveyUtilities.validation(realm, context, 30, SURVEY, "7.5"));
     }
 
     @Test
@@ -83,6 +109,10 @@
         assertTrue(SurveyUtilities.validation(realm, context, 31, SURVEY, "-1"));
         assertTrue(SurveyUtilities.validation(realm, context, 31, SURVEY, "100"));
         assertFalse(SurveyUtilities.validation(realm, context, 31, SURVEY, "50"));
+        // 0 is not below 0, so the lower bound is strict, and 0 >= 100 fails as well; a value that
+        // is not a number satisfies neither relation.
+        assertFalse(SurveyUtilities.validation(realm, context, 31, SURVEY, "0"));
+        assertFalse(SurveyUtilities.validation(realm, context, 31, SURVEY, "none"));
     }
 
     @Test
@@ -97,5 +127,25 @@
         assertFalse(SurveyUtilities.validation(realm, context, 33, SURVEY, "x"));
         ResponseHandler.saveTextResponse(context, SURVEY, 40, "yes");
         assertTrue(SurveyUtilities.validation(realm, context, 33, SURVEY, "x"));
+
+        ResponseHandler.saveTextResponse(context, SURVEY, 40, "No");
+        // "!=" ignores case as "==" does, so "No" equals 'no' and the relation fails again.
+        assertFalse(SurveyUtilities.validation(realm, context, 33, SURVEY, "x"));
+    }
+
+    @Test
+    public void orFallsBackFromAnUnansweredQuestionToTheCurrentValue() {
+        SurveyUtilities.storeDependency(context, "60 == 'skip' or . >= 10", 35, false);
+
+        // Question 60 has no answer, so its relation is false without failing the whole "or":
+        // 3 >= 10 fails, so 3 is rejected, while 10 >= 10 holds, so 10 is accepted.
+        assertFalse(SurveyUtilities.validation(realm, context, 35, SURVEY, "3"));
+        assertTrue(SurveyUtilities.validation(realm, context, 35, SURVEY, "10"));
+
+        ResponseHandler.saveTextResponse(context, SURVEY, 60, "Skip");
+        // With 'skip' answered the left side holds, so any value passes, even one that is not a
+        // number.
+        assertTrue(SurveyUtilities.validation(realm, context, 35, SURVEY, "3"));
+        assertTrue(SurveyUtilities.validation(realm, context, 35, SURVEY, "anything"));
     }
 }
